When an image in an upload task fails, the task only signals that something failed. Nothing on it says which picture was affected, so the user cannot be pointed to it. Let callers ask a task for the image paths whose uploads failed.

When a job finishes with a usable response, handleJobResult stores entries keyed by the image path in resultData and calls notifyResult(true). When the response is unusable, the else branch does nothing but call notifyResult(false). The path is at hand in params at that moment, yet it is dropped, so the task keeps no trace of which picture went wrong. As far as I know the program, the manager only increments a failure counter for the task, and the submitting side walks the entries of getResultData.

Putting failures into resultData would be the shortest route, but the submitting side iterates over every entry there, so a marker for a failed path could be taken for uploaded data. I prefer a separate map, failedPaths, shaped like pendingJobs: a ConcurrentHashMap keyed by the generated job id. Jobs probably finish on different threads, and a concurrent map covers that. The accessor getFailedPaths hands out a fresh list, so a caller cannot disturb the task's own state.

Take a task with "/a.jpg", which uploads, and "/b.jpg", whose response is unusable. Today resultData gains "/a.jpg_width" and "/a.jpg_height" among its entries, and for "/b.jpg" there is only the notifyResult(false) call. With the new lines that call still happens, and getFailedPaths returns a list holding just "/b.jpg". If both succeed, the list is empty.

The path has to be recorded before notifyResult(false), so that a listener reacting to the failure already finds it. Keying by job id means that the same picture registered twice and failing twice appears twice, and the order is unspecified; the comment on the accessor should say so. Cancelled jobs stay out, because the cancel callback carries no parameters to identify them. A test should pin down the mixed case above, the empty list after success only, and that the path is present inside the failure callback. Whether task instances are ever stored in serialised form still has to be checked, since the class gains a field.

@@ -35,6 +35,10 @@
      * Jobs not yet finished, keyed by generated id; enqueueJobs submits whatever remains here.
      */
     private ConcurrentHashMap<String, Job> pendingJobs = new ConcurrentHashMap<>();
+    /**
+     * Image paths of the jobs that finished without a usable upload result, keyed by generated id.
+     */
+    private ConcurrentHashMap<String, String> failedPaths = new ConcurrentHashMap<>();
     private TaskListener listener;
     /**
      * Starts empty and is replaced by a larger copy after each successful job.
@@ -139,6 +143,8 @@
             resultData = newResultData.build();
             notifyResult(true);
         } else {
+            // Recorded before the listener is told, so that it can already read the path.
+            failedPaths.put(params.getString("jobID"), params.getString("imgPath"));
             notifyResult(false);
         }
     }
@@ -166,4 +172,13 @@
     public Data getResultData() {
         return resultData;
     }
+
+    /**
+     * Returns a snapshot of the image paths whose upload failed, one entry per failed job and in
+     * no particular order. Cancelled jobs are not included, because onCancel does not tell which
+     * job it was.
+     */
+    public List<String> getFailedPaths() {
+        return Arrays.asList(failedPaths.values().toArray(new String[0]));
+    }
 }
